When the reader taps the button that enlarges article text and the text scale cannot go any higher, nothing on screen responds: the text stays the same size, the seek bar stays where it is, and the tap looks ignored or broken. Such a tap should give a brief, unmistakable sign, both felt and seen on the seek bar, that the largest size has been reached. Taps that do enlarge the text should behave as they do now, with the bar moving to match and no extra signal. The other click actions must not change.

For code 0 the handler calls TextStyles.increaseTextScale(), casts the target to a SeekBar, works out the bar's middle as base, reads the scale and sets the progress to current + base. It never asks whether the increase had any effect. If the scale is the same before and after, the bar is simply given the progress that matches that scale, which it normally already shows. The reader gets no answer to the tap, and cannot tell a limit from a tap that was missed.

I have to assume that increaseTextScale() stops at some upper value, since a text size with a seek bar beside it probably has one. That still needs checking, but the handler need not know the number. It only has to compare the scale before the call with the scale after it. If they are equal, the tap changed nothing and deserves a signal. Should the scale turn out to have no cap, the comparison never matches and behaviour stays as it is, so a wrong guess does no harm.

The tempting shortcut is to look at the bar instead, and signal when its progress equals getMax(). I don't want that, because the bar and the scale can disagree. With a max of 10 the base is 5, so a scale of 5 puts the bar at its end. If the scale could then go to 6, the text would grow while the bar, asked for 11, stayed clamped at 10. A signal there would tell the reader that nothing happened when something did. The scale is the thing being changed, so it decides. Disabling the button at the limit is another option, but something would have to enable it again when the text is made smaller, and this handler only knows about increases.

Two cases with a max of 10 show the difference. If a tap takes the scale from 1 to 2, the present lines set progress to 7; the new ones do the same, see 1 against 2, and stay quiet. If the scale is 5 and the tap leaves it at 5, the present lines set progress to 10 and finish. The new lines also set progress to 10, then find 5 equal to 5 and give the signal. I keep the setProgress call in both cases, so a bar that was out of step is still corrected.

For the signal itself I want two channels. A haptic tick through performHapticFeedback is cheap, but the user can switch it off in system settings, so it can't stand alone. A short sideways shake of the bar covers that. A TranslateAnimation with a CycleInterpolator swings to both sides and ends where it began, so the bar is not left displaced. The distance is set in dp and multiplied by the display density: 4 dp is 8 pixels at density 2. A message would need new text and translations, which is more than this calls for.

I run both on the seek bar and not on the clicked view. The bar is what shows the size, so a shake there reads as "this is the end". It also means that onClick still makes no use of its view argument for this action. Quick repeated taps at the limit just restart the shake, since startAnimation replaces the one in progress.

The constructor stays as it is, so CallbackDispatcher, which sets this listener with code 0 on am_font_increase and passes am_font_current, gets the feedback with no change of its own. The existing remark that the scale is read only after the increase would become false, so it has to be reworded, and the class comment should mention the signal. Reading the scale now happens twice, so a small helper keeps the two reads identical.

A test should pin down three things: a tap that raises the scale moves the bar and starts no animation on it; a tap that leaves the scale alone keeps the matching progress and does start one; and a tap that raises the scale while the bar is already at its end stays quiet. The last one guards the choice to compare scales and not progress.

@@ -4,12 +4,16 @@
  * bar to match, 1 routes away from a premium landing fragment and dismisses it, 2 reports an
  * article tap to a details view's listener, and any other code asks a create-account view's
  * listener for sign-in. A code paired with the wrong target type fails with ClassCastException on
- * click.
+ * click. When a code 0 tap leaves the text scale where it was, the seek bar gives a haptic tick and
+ * a short shake to show that the text cannot get any larger.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.SeekBar;
 
 import com.evsanor.pressreader.android.accounts.registration.view.CreateAccountView;
@@ -25,6 +29,12 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Shake of the seek bar at the largest text size: distance to each side, number of full swings
+    // and total length.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int action;
     public final Object target;
 
@@ -37,16 +47,21 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                int previous = readTextScale();
                 TextStyles.increaseTextScale();
 
                 SeekBar seekBar = (SeekBar) target;
                 // The bar's middle stands for scale 0: with max 10, base is (1 + 10) / 2 = 5, so a
-                // scale of 2 gives progress 7. The scale is read only after the increase call has
+                // scale of 2 gives progress 7. The scale is read again after the increase call has
                 // run.
                 int base = (1 + seekBar.getMax()) / 2;
-                int current = AppContainer.getInstance().getTextSettings().getTextViewScale();
+                int current = readTextScale();
 
                 seekBar.setProgress(current + base);
+                // Compare scales, not progress: the bar can be at its end while the text still grows.
+                if (current == previous) {
+                    showLimitReached(seekBar);
+                }
                 return;
             case 1:
                 Navigator2 navigator = AppContainer.getInstance().getNewsFeedService();
@@ -69,4 +84,19 @@
                 }
         }
     }
+
+    private static int readTextScale() {
+        return AppContainer.getInstance().getTextSettings().getTextViewScale();
+    }
+
+    // Haptic feedback can be switched off in the system settings, so the bar also shakes visibly.
+    private static void showLimitReached(SeekBar seekBar) {
+        seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * seekBar.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        seekBar.startAnimation(shake);
+    }
 }
